When the app is started from a notification, shortcut or link, the splash screen opens MainActivity with a bare intent. Any extras or data URI the app was launched with are dropped. MainActivity should receive them so such entry points can still reach their target.

Today openMainActivity builds a fresh Intent for MainActivity.class, starts it and finishes the splash. Nothing from the intent that launched the splash is carried over. Anything attached to the launch is lost at this step, because the splash is the entry point and the only path onward is this method. That includes extras put there by a notification or a shortcut, or a data URI from a view intent. MainActivity cannot act on information it never receives.

The fix belongs inside openMainActivity. It is the single place where the onward intent is built, so whatever calls it gets the forwarding without change. I could pass the whole launch intent on, or rewrite its component. That would also copy the action and categories, such as MAIN and LAUNCHER, which MainActivity should not inherit. Copying only the extras Bundle and the data URI onto the explicit intent keeps the target and flags exactly as they are now. I put the copying in a small private helper so openMainActivity still reads as start and finish. I also update the class comment and the method comment, because both describe how the screen moves on.

On edge cases: getIntent() is normally non-null, but the helper returns early if it is null. getExtras() returns null when there are no extras, and getData() is null for a plain launcher start. In those cases nothing is copied, and the intent is the same as today. putExtras copies the values, so the bundle shared with the launch intent is not changed. A test should start the splash with an extra and a data URI and check that the intent MainActivity receives holds both. A second test should check that a plain launch still produces an intent with no extras.

For example, a launch carrying the extra "target" set to "history" and no data gives MainActivity an intent without extras under the current lines. Under the new lines, MainActivity gets an intent whose "target" extra is "history" and whose data is null. A launcher start with neither extras nor data gives the same bare intent under both.

@@ -39,7 +39,7 @@
 
 /**
  * Launch screen that opens a session and queues startup work on the repository's executor. openMainActivity()
- * then moves on to MainActivity.
+ * then moves on to MainActivity, passing on the extras and data of the launching intent.
  */
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends HostActivity implements SplashAdCallback {
@@ -104,9 +104,27 @@
 
     /**
      * finish() removes the splash screen, so going back from MainActivity does not return here.
+     * Extras and data of the launching intent are copied over, so a notification, shortcut or link
+     * that started the app still reaches MainActivity with its payload.
      */
     public final void openMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        forwardLaunchIntent(mainIntent);
+        startActivity(mainIntent);
         finish();
     }
+
+    private void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
